In ServiceFactory2, the branches of create that gather the most dependencies are hard to read and easy to break. Each dependency's type is written three times, and the locals often say nothing about what they hold or mislead, so comments have to translate them. Rework the branches with six or more lookups, plus the WallpaperManager2 branch, so that each dependency's type is stated once and no name needs translating. Every kind must still build the same type from the same dependencies, looked up in the same order. A wrong-typed entry must still raise ClassCastException, though its wording may differ, and null must still pass through.

The heavy branches of create all have the same shape. They declare one local per dependency, fill it with a cast around c.resolve, and then list the locals again in a constructor call. The LauncherModel branch does this fourteen times, and the HotseatController and Drawer branches ten times each. Every one of those statements writes the dependency's type three times: in the declaration, in the cast and in the class literal handed to TypeRef.of.

That repetition is more than noise. The compiler checks that the cast fits the declaration, but nothing ties either of them to the class literal, because the result of resolve has to be cast before use. If someone copies a line, changes the declaration and the cast and forgets the literal, the code still compiles and fails only when that kind is built. I want the literal to be the single statement of the type, so that this mistake cannot be written.

The names are the second problem. In the LauncherModel branch, also is a TipRegistry, also2 is an ApiClient and cur2 is a ThemeBinder, while in the WorkspaceLoader branch cur2 is a Catalog. The comment in the LauncherModel branch tells the reader to trust the casts rather than the names, and it calls cur2 the ThemeManager, which is not the type in the cast. A comment that translates variables and gets one of them wrong is good evidence that the variables should go.

My approach is a small private static generic method, lookup, which takes the locator and a Class and returns a value of that class. Inside, it makes the same call as today: TypeRef.of on the class, then resolve with two nulls. Since T comes from the class literal, lookup(c, Catalog.class) is a Catalog to the compiler, and passing it where the constructor expects something unrelated is a compile error.

With typed results I can put the lookups straight into the constructor calls, one per line, and drop the locals. I considered keeping locals with better names, such as a context and a scope. That would fix the misleading letters, but every dependency would still appear twice, and the reader would still have to match a long positional argument list against a block of declarations. With the lookups as the arguments, the list documents itself.

Inlining is only safe if the order of lookups survives, because resolving an entry may build it and so may have effects of its own. Java evaluates constructor arguments from left to right, so the argument order becomes the lookup order. I checked each branch I want to touch. In all of them the present arguments are in the order the locals are filled, from cur to last in LauncherModel and from s to d in Drawer. No branch needs its arguments rearranged.

One ordering detail does move. A constructor expression normally makes the JVM initialise the class before its arguments are evaluated, so static initialisers of, say, Drawer can now run before the ten lookups instead of after them. The instance constructor itself still runs only once every argument is ready. This probably matters to nobody, but it is worth a quick check that none of the constructed classes has a static initialiser that relies on something a lookup sets up.

Inside the helper I choose Class.cast over an unchecked cast to T. An unchecked cast checks nothing by itself and leaves it to the compiler to place a check at the call site, which it may skip if the constructor parameter is a wider type. Class.cast checks right after each resolve, exactly where the explicit casts check today. It also needs no warning suppression. The exception type is the same, ClassCastException, and only the message text can differ.

Take kind 11 with a locator that holds a proper Lookup but returns a String for ThemeHelpers. Under the present lines cur receives the Lookup, the cast on the second line throws ClassCastException, and no WallpaperManager2 is constructed. Under the new lines the first argument evaluates to the same Lookup, the second throws ClassCastException from Class.cast, and again nothing is constructed.

Now take kind 11 again with null for ThemeHelpers. Today the cast lets null through and the constructor receives the Lookup and null. Class.cast also returns null for null, so the constructor receives the same pair. The comment in the default branch already describes null as passing the cast unchecked, and I keep that rule rather than slipping in a new failure under the cover of a readability change.

For scope I draw the line at six lookups, because from there on the gap between a declaration and its use is long enough to hurt. That gives twelve branches. The thirteenth is WallpaperManager2, which has only two lookups but stores its Lookup in cur and its ThemeHelpers in m, and needs a comment to say so. That comment also says the names differ again, which would make little sense once the neighbouring branches have no such names.

Several comments have to move with the code. The ones that decode locals, in LauncherModel, ModelLoader, WallpaperManager2, WorkspaceAdapter and Drawer, lose their subject and go. The ones that carry real information stay in some form: that AppEnvironment brings its own needs underneath WorkspaceLoader, that Database comes from another package, that cases 22 and 23 differ only in the second position, and that 28 is the highest numbered case. The default branch says its call shape is used throughout the file, so I point that sentence at lookup instead.

Nothing changes for the rest of the program. TypeRegistry creates instances by number, for example 5 for its session service, 12 for a controller and 29, which matches no numbered case. The constructor, the kind field and the signature of create all stay as they are, and the helper is private. Each rewritten branch still casts arg to Args at its top, so a wrong second argument is still rejected before any lookup.

A test should use a recording locator that notes each requested type and returns a suitable object. For kinds 1, 2, 5, 8, 10, 11, 12, 17, 22, 23, 24, 26 and 28 it should pin the exact sequence of requests and the class of the result; kind 23, for instance, asks for ItemDispatcher, Tag, EntityType02, ThemeHelpers, ConfigService and IconCache and yields a ServiceBundle. Two more cases on kind 11 cover the wrong-typed entry and the null entry. If ServiceLocator or the component types turn out to be hard to fake, the order check on kind 1 is the one I would keep first.

@@ -34,6 +34,19 @@
     public ServiceFactory2(int i) { kind = i; }
 
     /**
+     * Fetches one dependency by class and returns it already typed, so a branch names each type
+     * once and can pass the result straight to a constructor. Java evaluates constructor
+     * arguments from left to right, so the order of the arguments is also the order of the
+     * lookups.
+     *
+     * An entry of the wrong type fails here with ClassCastException. A null result passes the
+     * cast and is returned as null.
+     */
+    private static <T> T lookup(ServiceLocator c, Class<T> type) {
+        return type.cast(c.resolve(TypeRef.of(type), null, null));
+    }
+
+    /**
      * Returns a newly constructed object on every call, because each branch ends in new and
      * nothing is stored. p1 must be a ServiceLocator, and arg must be null or an Args. Otherwise
      * the casts at the top of each branch throw ClassCastException before any dependency is looked
@@ -49,8 +62,8 @@
             default: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args a = (Args) arg;
-                // Each lookup wraps the class in TypeRef and passes two nulls, the same shape used
-                // throughout the file. The returned Object is cast to the expected type, so an
+                // Each call wraps the class in TypeRef and passes two nulls, the same shape that
+                // lookup uses for the larger branches. The result is cast to the expected type, so an
                 // entry of the wrong type fails here with ClassCastException. A null result passes
                 // the cast and reaches the constructor unchecked.
                 Context cur = (Context)c.resolve(TypeRef.of(Context.class), null, null);
@@ -72,45 +85,38 @@
             case 1: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args args = (Args) arg;
-                Context cur = (Context)c.resolve(TypeRef.of(Context.class), null, null);
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                SharedPreferences p = (SharedPreferences)c.resolve(TypeRef.of(SharedPreferences.class), null, null);
-                Repository2 r = (Repository2)c.resolve(TypeRef.of(Repository2.class), null, null);
-                Logger4 l = (Logger4)c.resolve(TypeRef.of(Logger4.class), null, null);
-                // The local names here do not follow the types. also is the TipRegistry, cur2
-                // the ThemeManager, also2 the ApiClient, p2 the Favorites and last the
-                // RemoteConfig2, so read the casts rather than the names when editing.
-                TipRegistry also = (TipRegistry)c.resolve(TypeRef.of(TipRegistry.class), null, null);
-                dralalio.launcher.theming.ThemeBinder cur2 = (dralalio.launcher.theming.ThemeBinder)c.resolve(TypeRef.of(dralalio.launcher.theming.ThemeBinder.class), null, null);
-                EventBus e = (EventBus)c.resolve(TypeRef.of(EventBus.class), null, null);
-                SearchIndex res = (SearchIndex)c.resolve(TypeRef.of(SearchIndex.class), null, null);
-                ApiClient also2 = (ApiClient)c.resolve(TypeRef.of(ApiClient.class), null, null);
-                Favorites p2 = (Favorites)c.resolve(TypeRef.of(Favorites.class), null, null);
-                Reader t = (Reader)c.resolve(TypeRef.of(Reader.class), null, null);
-                PageSource s2 = (PageSource)c.resolve(TypeRef.of(PageSource.class), null, null);
-                RemoteConfig2 last = (RemoteConfig2)c.resolve(TypeRef.of(RemoteConfig2.class), null, null);
-                // The fourteen arguments are positional and follow the lookup order exactly. Any
-                // change to LauncherModel's parameter list has to be mirrored in this call and in
-                // the lookups above.
-                return new LauncherModel(cur, s, p, r, l, also, cur2, e, res, also2, p2, t, s2, last);
+                // The fourteen arguments are positional. Any change to LauncherModel's parameter
+                // list has to be mirrored in this call.
+                return new LauncherModel(
+                        lookup(c, Context.class),
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, SharedPreferences.class),
+                        lookup(c, Repository2.class),
+                        lookup(c, Logger4.class),
+                        lookup(c, TipRegistry.class),
+                        lookup(c, dralalio.launcher.theming.ThemeBinder.class),
+                        lookup(c, EventBus.class),
+                        lookup(c, SearchIndex.class),
+                        lookup(c, ApiClient.class),
+                        lookup(c, Favorites.class),
+                        lookup(c, Reader.class),
+                        lookup(c, PageSource.class),
+                        lookup(c, RemoteConfig2.class));
             }
             case 2: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args a = (Args) arg;
-                Context cur = (Context)c.resolve(TypeRef.of(Context.class), null, null);
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                Catalog cur2 = (Catalog)c.resolve(TypeRef.of(Catalog.class), null, null);
-                ComponentList c2 = (ComponentList)c.resolve(TypeRef.of(ComponentList.class), null, null);
-                ActionsSource a2 = (ActionsSource)c.resolve(TypeRef.of(ActionsSource.class), null, null);
                 // Resolves the AppEnvironment type that case 3 constructs, so AppEnvironment's own
                 // needs (Marker, GlanceDefaults, PackageManager, Context) sit underneath
                 // WorkspaceLoader.
-                AppEnvironment e = (AppEnvironment)c.resolve(TypeRef.of(AppEnvironment.class), null, null);
-                ExceptionHandler r = (ExceptionHandler)c.resolve(TypeRef.of(ExceptionHandler.class), null, null);
-                // WorkspaceLoader receives its seven dependencies in lookup order. The scope,
-                // ComponentList and ExceptionHandler types are the same ones that cases 10, 12 and
-                // 28 also request.
-                return new WorkspaceLoader(cur, s, cur2, c2, a2, e, r);
+                return new WorkspaceLoader(
+                        lookup(c, Context.class),
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, Catalog.class),
+                        lookup(c, ComponentList.class),
+                        lookup(c, ActionsSource.class),
+                        lookup(c, AppEnvironment.class),
+                        lookup(c, ExceptionHandler.class));
             }
             case 3: {
                 ServiceLocator c = (ServiceLocator) p1;
@@ -134,15 +140,13 @@
             case 5: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args a = (Args) arg;
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                Catalog cur = (Catalog)c.resolve(TypeRef.of(Catalog.class), null, null);
-                Broadcaster b = (Broadcaster)c.resolve(TypeRef.of(Broadcaster.class), null, null);
-                HapticFeedbackHost h = (HapticFeedbackHost)c.resolve(TypeRef.of(HapticFeedbackHost.class), null, null);
-                SharedPreferences p = (SharedPreferences)c.resolve(TypeRef.of(SharedPreferences.class), null, null);
-                ActionProvider act = (ActionProvider)c.resolve(TypeRef.of(ActionProvider.class), null, null);
-                // SessionConfig's arguments follow the lookup order: scope, Catalog, Broadcaster,
-                // HapticFeedbackHost, SharedPreferences, ActionProvider.
-                return new SessionConfig(s, cur, b, h, p, act);
+                return new SessionConfig(
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, Catalog.class),
+                        lookup(c, Broadcaster.class),
+                        lookup(c, HapticFeedbackHost.class),
+                        lookup(c, SharedPreferences.class),
+                        lookup(c, ActionProvider.class));
             }
             case 6: {
                 ServiceLocator c = (ServiceLocator) p1;
@@ -164,13 +168,13 @@
                 // Needs a ContextHolder, which case 6 constructs, together with IconCache,
                 // GooglePlayChecker, Hub, ExceptionHandler and ComponentList, all passed in lookup
                 // order.
-                ContextHolder cur = (ContextHolder)c.resolve(TypeRef.of(ContextHolder.class), null, null);
-                IconCache i = (IconCache)c.resolve(TypeRef.of(IconCache.class), null, null);
-                GooglePlayChecker m = (GooglePlayChecker)c.resolve(TypeRef.of(GooglePlayChecker.class), null, null);
-                Hub gen = (Hub)c.resolve(TypeRef.of(Hub.class), null, null);
-                ExceptionHandler res = (ExceptionHandler)c.resolve(TypeRef.of(ExceptionHandler.class), null, null);
-                ComponentList p2 = (ComponentList)c.resolve(TypeRef.of(ComponentList.class), null, null);
-                return new ShortcutPreviewState(cur, i, m, gen, res, p2);
+                return new ShortcutPreviewState(
+                        lookup(c, ContextHolder.class),
+                        lookup(c, IconCache.class),
+                        lookup(c, GooglePlayChecker.class),
+                        lookup(c, Hub.class),
+                        lookup(c, ExceptionHandler.class),
+                        lookup(c, ComponentList.class));
             }
             case 9: {
                 ServiceLocator c = (ServiceLocator) p1;
@@ -185,41 +189,34 @@
             case 10: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args args = (Args) arg;
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                ComponentList c2 = (ComponentList)c.resolve(TypeRef.of(ComponentList.class), null, null);
-                // Database is the one dependency here whose class comes from the
-                // dralalio.launcher.savesystem package rather than app.core; the lookup works the
-                // same way.
-                Database d = (Database)c.resolve(TypeRef.of(Database.class), null, null);
-                Exporter e = (Exporter)c.resolve(TypeRef.of(Exporter.class), null, null);
-                ModelCache m = (ModelCache)c.resolve(TypeRef.of(ModelCache.class), null, null);
-                ModelStore r = (ModelStore)c.resolve(TypeRef.of(ModelStore.class), null, null);
-                // ModelLoader's six arguments follow the lookup order. The local r holds a
-                // ModelStore, not a repository.
-                return new ModelLoader(s, c2, d, e, m, r);
+                // Database is the one dependency here whose class comes from another package
+                // rather than app.core; the lookup works the same way.
+                return new ModelLoader(
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, ComponentList.class),
+                        lookup(c, Database.class),
+                        lookup(c, Exporter.class),
+                        lookup(c, ModelCache.class),
+                        lookup(c, ModelStore.class));
             }
             case 11: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args a = (Args) arg;
-                Lookup cur = (Lookup)c.resolve(TypeRef.of(Lookup.class), null, null);
-                ThemeHelpers m = (ThemeHelpers)c.resolve(TypeRef.of(ThemeHelpers.class), null, null);
-                // The local names again differ from the types: cur is the Lookup and m is the
-                // ThemeHelpers.
-                return new WallpaperManager2(cur, m);
+                return new WallpaperManager2(
+                        lookup(c, Lookup.class),
+                        lookup(c, ThemeHelpers.class));
             }
             case 12: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args args = (Args) arg;
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                LayoutStore l = (LayoutStore)c.resolve(TypeRef.of(LayoutStore.class), null, null);
-                ApiClient a2 = (ApiClient)c.resolve(TypeRef.of(ApiClient.class), null, null);
-                ExceptionHandler c2 = (ExceptionHandler)c.resolve(TypeRef.of(ExceptionHandler.class), null, null);
-                Badges b = (Badges)c.resolve(TypeRef.of(Badges.class), null, null);
-                Folders a3 = (Folders)c.resolve(TypeRef.of(Folders.class), null, null);
-                ActionProvider a4 = (ActionProvider)c.resolve(TypeRef.of(ActionProvider.class), null, null);
-                // WorkspaceAdapter receives its seven arguments in lookup order. c2 is the
-                // ExceptionHandler and a3 the Folders, despite the letters.
-                return new WorkspaceAdapter(s, l, a2, c2, b, a3, a4);
+                return new WorkspaceAdapter(
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, LayoutStore.class),
+                        lookup(c, ApiClient.class),
+                        lookup(c, ExceptionHandler.class),
+                        lookup(c, Badges.class),
+                        lookup(c, Folders.class),
+                        lookup(c, ActionProvider.class));
             }
             case 13: {
                 ServiceLocator c = (ServiceLocator) p1;
@@ -271,16 +268,16 @@
             case 17: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args args = (Args) arg;
-                Broadcaster b = (Broadcaster)c.resolve(TypeRef.of(Broadcaster.class), null, null);
-                ThemeLoader2 t = (ThemeLoader2)c.resolve(TypeRef.of(ThemeLoader2.class), null, null);
-                Repository2 r = (Repository2)c.resolve(TypeRef.of(Repository2.class), null, null);
-                RecentsStore r2 = (RecentsStore)c.resolve(TypeRef.of(RecentsStore.class), null, null);
-                WallpaperTapListener w = (WallpaperTapListener)c.resolve(TypeRef.of(WallpaperTapListener.class), null, null);
-                ItemScope i = (ItemScope)c.resolve(TypeRef.of(ItemScope.class), null, null);
-                HapticFeedbackHost h = (HapticFeedbackHost)c.resolve(TypeRef.of(HapticFeedbackHost.class), null, null);
                 // WorkspaceState gathers seven dependencies, including the ThemeLoader2 from case
                 // 14. Case 18 resolves this WorkspaceState to build a SearchAdapter.
-                return new WorkspaceState(b, t, r, r2, w, i, h);
+                return new WorkspaceState(
+                        lookup(c, Broadcaster.class),
+                        lookup(c, ThemeLoader2.class),
+                        lookup(c, Repository2.class),
+                        lookup(c, RecentsStore.class),
+                        lookup(c, WallpaperTapListener.class),
+                        lookup(c, ItemScope.class),
+                        lookup(c, HapticFeedbackHost.class));
             }
             case 18: {
                 ServiceLocator c = (ServiceLocator) p1;
@@ -323,45 +320,44 @@
             case 22: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args args = (Args) arg;
-                ItemDispatcher i = (ItemDispatcher)c.resolve(TypeRef.of(ItemDispatcher.class), null, null);
-                ActionRegistry a = (ActionRegistry)c.resolve(TypeRef.of(ActionRegistry.class), null, null);
-                EntityType02 e = (EntityType02)c.resolve(TypeRef.of(EntityType02.class), null, null);
-                ThemeHelpers t = (ThemeHelpers)c.resolve(TypeRef.of(ThemeHelpers.class), null, null);
-                ConfigService c2 = (ConfigService)c.resolve(TypeRef.of(ConfigService.class), null, null);
-                IconCache i2 = (IconCache)c.resolve(TypeRef.of(IconCache.class), null, null);
                 // Cases 22 and 23 resolve identical dependencies except in second position:
                 // ActionRegistry here, Tag in case 23. They build AppListController and
                 // ServiceBundle respectively.
-                return new AppListController(i, a, e, t, c2, i2);
+                return new AppListController(
+                        lookup(c, ItemDispatcher.class),
+                        lookup(c, ActionRegistry.class),
+                        lookup(c, EntityType02.class),
+                        lookup(c, ThemeHelpers.class),
+                        lookup(c, ConfigService.class),
+                        lookup(c, IconCache.class));
             }
             case 23: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args args = (Args) arg;
-                ItemDispatcher i = (ItemDispatcher)c.resolve(TypeRef.of(ItemDispatcher.class), null, null);
-                Tag tag = (Tag)c.resolve(TypeRef.of(Tag.class), null, null);
-                EntityType02 e = (EntityType02)c.resolve(TypeRef.of(EntityType02.class), null, null);
-                ThemeHelpers t = (ThemeHelpers)c.resolve(TypeRef.of(ThemeHelpers.class), null, null);
-                ConfigService c2 = (ConfigService)c.resolve(TypeRef.of(ConfigService.class), null, null);
-                IconCache i2 = (IconCache)c.resolve(TypeRef.of(IconCache.class), null, null);
-                // Arguments follow the lookup order, matching case 22 apart from the Tag.
-                return new ServiceBundle(i, tag, e, t, c2, i2);
+                // Matches case 22 apart from the Tag.
+                return new ServiceBundle(
+                        lookup(c, ItemDispatcher.class),
+                        lookup(c, Tag.class),
+                        lookup(c, EntityType02.class),
+                        lookup(c, ThemeHelpers.class),
+                        lookup(c, ConfigService.class),
+                        lookup(c, IconCache.class));
             }
             case 24: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args args = (Args) arg;
-                Badges b = (Badges)c.resolve(TypeRef.of(Badges.class), null, null);
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                ObserverBridge o = (ObserverBridge)c.resolve(TypeRef.of(ObserverBridge.class), null, null);
-                ActionsSource a = (ActionsSource)c.resolve(TypeRef.of(ActionsSource.class), null, null);
-                EventBus e = (EventBus)c.resolve(TypeRef.of(EventBus.class), null, null);
-                Logger4 l = (Logger4)c.resolve(TypeRef.of(Logger4.class), null, null);
-                ExceptionHandler r = (ExceptionHandler)c.resolve(TypeRef.of(ExceptionHandler.class), null, null);
-                dralalio.launcher.theming.ThemeBinder t = (dralalio.launcher.theming.ThemeBinder)c.resolve(TypeRef.of(dralalio.launcher.theming.ThemeBinder.class), null, null);
-                Navigator n = (Navigator)c.resolve(TypeRef.of(Navigator.class), null, null);
-                HapticFeedbackHost h = (HapticFeedbackHost)c.resolve(TypeRef.of(HapticFeedbackHost.class), null, null);
-                // HotseatController receives its ten dependencies in lookup order. Case 25
-                // resolves this controller type to build a Hotseat.
-                return new HotseatController(b, s, o, a, e, l, r, t, n, h);
+                // Case 25 resolves this controller type to build a Hotseat.
+                return new HotseatController(
+                        lookup(c, Badges.class),
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, ObserverBridge.class),
+                        lookup(c, ActionsSource.class),
+                        lookup(c, EventBus.class),
+                        lookup(c, Logger4.class),
+                        lookup(c, ExceptionHandler.class),
+                        lookup(c, dralalio.launcher.theming.ThemeBinder.class),
+                        lookup(c, Navigator.class),
+                        lookup(c, HapticFeedbackHost.class));
             }
             case 25: {
                 ServiceLocator c = (ServiceLocator) p1;
@@ -377,19 +373,17 @@
             case 26: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args a = (Args) arg;
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                Context cur = (Context)c.resolve(TypeRef.of(Context.class), null, null);
-                SharedPreferences p = (SharedPreferences)c.resolve(TypeRef.of(SharedPreferences.class), null, null);
-                EventBus e = (EventBus)c.resolve(TypeRef.of(EventBus.class), null, null);
-                Repository2 r = (Repository2)c.resolve(TypeRef.of(Repository2.class), null, null);
-                Badges b = (Badges)c.resolve(TypeRef.of(Badges.class), null, null);
-                Shortcuts s2 = (Shortcuts)c.resolve(TypeRef.of(Shortcuts.class), null, null);
-                TipRegistry a2 = (TipRegistry)c.resolve(TypeRef.of(TipRegistry.class), null, null);
-                ObserverBridge o = (ObserverBridge)c.resolve(TypeRef.of(ObserverBridge.class), null, null);
-                DrawerConfig d = (DrawerConfig)c.resolve(TypeRef.of(DrawerConfig.class), null, null);
-                // Drawer's ten arguments follow the lookup order. s is the CoroutineScope2 and s2
-                // the Shortcuts, so the similar names are not interchangeable.
-                return new Drawer(s, cur, p, e, r, b, s2, a2, o, d);
+                return new Drawer(
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, Context.class),
+                        lookup(c, SharedPreferences.class),
+                        lookup(c, EventBus.class),
+                        lookup(c, Repository2.class),
+                        lookup(c, Badges.class),
+                        lookup(c, Shortcuts.class),
+                        lookup(c, TipRegistry.class),
+                        lookup(c, ObserverBridge.class),
+                        lookup(c, DrawerConfig.class));
             }
             case 27: {
                 ServiceLocator c = (ServiceLocator) p1;
@@ -400,16 +394,16 @@
             case 28: {
                 ServiceLocator c = (ServiceLocator) p1;
                 Args a = (Args) arg;
-                CoroutineScope2 s = (CoroutineScope2)c.resolve(TypeRef.of(CoroutineScope2.class), null, null);
-                ComponentList c2 = (ComponentList)c.resolve(TypeRef.of(ComponentList.class), null, null);
-                TextSelectionHelper t = (TextSelectionHelper)c.resolve(TypeRef.of(TextSelectionHelper.class), null, null);
-                ExceptionHandler r = (ExceptionHandler)c.resolve(TypeRef.of(ExceptionHandler.class), null, null);
-                LabelProvider l = (LabelProvider)c.resolve(TypeRef.of(LabelProvider.class), null, null);
-                Tips t2 = (Tips)c.resolve(TypeRef.of(Tips.class), null, null);
                 // This is the highest numbered case, so 28 is the largest kind that does not fall
                 // to default. HomeController shares its scope, ComponentList, TextSelectionHelper
                 // and ExceptionHandler types with other branches.
-                return new HomeController(s, c2, t, r, l, t2);
+                return new HomeController(
+                        lookup(c, CoroutineScope2.class),
+                        lookup(c, ComponentList.class),
+                        lookup(c, TextSelectionHelper.class),
+                        lookup(c, ExceptionHandler.class),
+                        lookup(c, LabelProvider.class),
+                        lookup(c, Tips.class));
             }
         }
     }
